When a byte range is handed to writeStream, whether it gets compressed depends on how much content sits in the element's own buffer, not on the range itself. A large range written through an element with an empty buffer goes out uncompressed despite the save options, and a tiny range is compressed when the buffer happens to be large. The 200-byte threshold should apply to the bytes actually being written. Elements that choose their own filter or report their own size must keep doing so, and asking for a filter outside a write should give what it gives today.

writeStream accepts any array together with a count, and its own comment says that callers may pass any byte range. The filter for that range comes from createFilter(), which takes no argument and so learns nothing about the range. Its size threshold uses streamLength(), and streamLength() returns this.buffer.getLength(). The two agree only when the bytes being written are the buffer's own content. For anything else, the decision is made on an unrelated number.

Two inputs show it. Take an element whose buffer is empty and a call to writeStream with a count of 5000, with strict mode off and compression switched on. Today streamLength() returns 0, which is under 200, so createFilter() returns null and 5000 bytes go out uncompressed. With the new lines streamLength() returns 5000 during that call, so the threshold is passed and the configured filter is used. The reverse case is a buffer holding 1000 bytes and a count of 50: today the 50 bytes are compressed because 1000 is above the limit, and afterwards 50 is under 200 and they stay plain, as the rule about short streams intends.

The obvious remedy is a createFilter variant that takes the length, called directly from writeStream. I decide against it because createFilter() is public and not final, so a subclass can replace it to pick its own filter or none. If writeStream called a different method, such an override would silently stop having any effect on what is written. The same goes for streamLength(), which is protected and is the natural place for a subclass to report the size of data it keeps elsewhere. The call therefore still has to go through createFilter() with no arguments, and from there through streamLength().

That leaves telling the base streamLength() which range is in hand. I keep the count in a private field, pendingLength, and set it in a small private helper, createFilterFor, which then calls createFilter(). The base streamLength() returns the field when it is zero or more and otherwise falls back to the buffer's length. An override that never consults the base method is untouched, and one that does consult it gets the size of the range during a write, which is the more useful answer.

State held in a field is only acceptable if it cannot leak, so the helper clears it in a finally block. createFilter() may throw, and without the finally a later direct call to createFilter() or streamLength() would see the size of a failed write. I also keep the window as narrow as possible: the field is set only around the filter choice, not for the whole of writeStream, so writeHeader still sees the buffer's length if it asks. A count of zero is a real size and must not be mistaken for "no range", which is why the idle value is -1 and the test is for zero or more.

The ordinary path should not change. ScalingAwareElement, for one, fills its content element with writeOp and then calls write, which hands over the buffer with its current length, so the count and the buffer length are the same number and the same filter is chosen.

What does change is the output for callers that pass their own bytes. Some streams that were plain become compressed and some short ones become plain, and a compression setting that createFilter rejects can now surface for a large range where the small buffer used to hide it. A subclass that passes data which is already encoded, and writes its own filter entry from writeHeader, probably overrides createFilter() already. That still has to be checked, because otherwise it would end up with a second filter entry.

A test should pin both mismatched cases, the limit itself with counts of 199 and 200 over an empty buffer, and a plain write of buffered content. It should also confirm that overrides of createFilter() and streamLength() still decide, and that after a write, including one where createFilter() throws, streamLength() reports the buffer's length again.

@@ -31,6 +31,16 @@
      * known only after the data has been written.
      */
     private IntegerObject lengthObject;
+    /**
+     * Value of pendingLength while no filter is being chosen for a write. Zero is a valid range
+     * size, so it cannot serve here.
+     */
+    private static final long NO_PENDING_LENGTH = -1;
+    /**
+     * Size of the byte range that writeStream is choosing a filter for. Set only for the duration
+     * of that choice.
+     */
+    private long pendingLength = NO_PENDING_LENGTH;
 
     public AxisElement(MathUtil2 matrixStructInfo) {
         super(matrixStructInfo);
@@ -130,6 +140,8 @@
 
     /**
      * Callers may pass any byte range; only the first count bytes of the array are written.
+     * Whether they are long enough to compress is judged by count, not by the buffer's length,
+     * unless a subclass overrides createFilter or streamLength.
      */
     public final void writeStream(QrSymbol qrSymbol, byte[] bytes, int count) {
         qrSymbol.beginObject(this);
@@ -141,7 +153,7 @@
         // yet.
         qrSymbol.writeEntry("/Length", this.lengthObject.getReference());
 
-        StreamFilter filter = this.createFilter();
+        StreamFilter filter = this.createFilterFor(count);
         if (filter != null) {
             // The filter adds its own dictionary entries before the dictionary closes.
             filter.writeDictionaryEntries(qrSymbol);
@@ -178,7 +190,20 @@
         this.lengthObject.write(qrSymbol);
     }
 
+    // Goes through createFilter() rather than around it, so subclasses that override createFilter or
+    // streamLength still decide for themselves.
+    private StreamFilter createFilterFor(int count) {
+        this.pendingLength = count;
+        try {
+            return this.createFilter();
+        } finally {
+            // Cleared even if createFilter throws, so later calls see the buffer's length again.
+            this.pendingLength = NO_PENDING_LENGTH;
+        }
+    }
+
     // Chooses the compression filter from the save options; streams under 200 bytes stay uncompressed.
+    // The size comes from streamLength(), which during writeStream is that of the range being written.
     public StreamFilter createFilter() {
         // Strict mode turns compression off whatever the size or options.
         if (document.isStrictMode()) {
@@ -210,9 +235,14 @@
     }
 
     /**
-     * createFilter uses this value for its size threshold.
+     * createFilter uses this value for its size threshold. While writeStream chooses its filter
+     * this is the size of the range being written; at any other time it is the buffer's length.
      */
     protected long streamLength() {
+        if (this.pendingLength >= 0) {
+            return this.pendingLength;
+        }
+
         return this.buffer.getLength();
     }
 }
